The numeric wheel can only count by ones. It carries a step, but nothing can set it, and the item count ignores it, so a minute wheel in quarter hours cannot be built. Let callers choose a step of one or more when creating the adapter, with or without a format string, and refuse anything smaller. The wheel must never offer a value above its maximum. Since position and value then differ, callers also need to read the value at a position and find the position nearest to a value. Wheels created without a step must behave as today.

The adapter already has a step field, and the text lookup already has a branch that multiplies the index by it. Nothing assigns the field, as its own comment says, so it stays 0 and the other branch always runs: the value is the minimum plus the index. The feature is half present, and the unfinished half is what stops anyone from using it.

Assigning the field alone would not be enough. The item count is the maximum minus the minimum plus one, whatever the step is. With minimum 0, maximum 59 and a step of 15, the count would still be 60, and the text at index 59 would be 885. The wheel would run far past its maximum, so the count and the value have to agree on the step before it can be offered to callers.

I take the step at construction, next to the minimum and maximum, because the three together define which values exist. A setter in the manner of the suffix one is the obvious alternative, but the suffix only decorates a text, while a step changes how many items there are. Changing that after a wheel has been attached would probably require telling the wheel to refresh, and a constructor argument avoids the question entirely.

The existing constructor with a format string then hands over a step of 1. That makes 1 the ordinary meaning of "every value" and removes the special role of 0, so the value needs only one formula: minimum plus index times step. The format string may be null in the new constructor just as in the present one, since the text lookup falls back to the plain number in that case, so one new constructor covers both the formatted and the unformatted wheel.

A step below 1 is refused with an IllegalArgumentException. Zero would mean dividing by zero in the count, and a negative step would walk away from the maximum. Quietly turning 0 into 1 would keep the old reading of the field, but no caller has ever been able to pass a step, so there is no habit to protect, and a wrong argument is better found where it is made.

For the count I use the distance between the bounds divided by the step, plus one. With 0, 59 and 15 that is 59 / 15 + 1, which is 4, and the values are 0, 15, 30 and 45. The maximum is a limit and not necessarily an entry: 60 would exceed it, and 59 is not on the grid. Adding 59 as a shorter last stride would make the spacing irregular and spoil the simple relation between index and value.

Integer division rounds towards zero, which matters when the maximum lies below the minimum. With minimum 5, maximum 2 and step 5, the division gives 0 and the count would be 1, inventing an item in an empty range. I therefore answer that case before dividing, with the same subtraction as today, so the count stays at zero or below and an empty range gives exactly the number it gives now.

The date pickers build their wheels without a step: months from 1 to 12, days up to the length of the month, hours from 0 to 23. For them the division is by 1 and the product is the index itself. A month wheel still has 12 items, and index 4 still gives the value 5, formatted as "05" with the pattern they pass. Their constructor calls keep compiling because that signature does not change.

A wheel with steps also raises a question that counting by ones mostly hides. Today a caller can turn a position into a value by adding the minimum, and back by subtracting it. With quarter hours, position 2 means 30, and every caller would have to repeat the arithmetic along with its own copy of the step. The adapter holds all three numbers, so it should answer both ways. The text lookup can then take its value from the same place, which keeps the displayed number and the reported number from drifting apart.

Going from position to value, a position outside the wheel has no sensible int to return, so I throw an IndexOutOfBoundsException. The text lookup keeps its own range check in front and still returns null for such an index, so nothing changes for code that relies on that.

Going from value to position, an exact match is too strict: a picker opened at minute 8 has no entry for 8 in a quarter-hour wheel. I choose the nearest entry by adding half a step before dividing. Minute 7 gives 14 / 15, position 0; minute 8 gives 15 / 15, position 1. Minute 58 computes to 4, which is beyond the last position, so it is held at 3, the entry 45. Wrapping it to 0 would be wrong here, because the adapter knows nothing about a neighbouring hour. Values at or below the minimum go to the first position, an exact half goes to the larger value, and an empty wheel answers -1.

Tests should pin the quarter-hour wheel from 0 to 59: four items, the texts at each index, and null at index 4. They should cover a maximum that the step does land on, such as 0 to 60 with five items, and an empty range with a step above 1. The lookup deserves cases for 7, 8, 58, a value below the minimum and a tie with an even step. A step of 0 must be refused, and a 1 to 12 wheel built without a step must still have 12 items.

@@ -6,7 +6,7 @@
 import android.widget.TextView;
 
 /**
- * Numeric Wheel adapter.
+ * Numeric Wheel adapter. Shows the values from a minimum up to a maximum, a fixed step apart.
  */
 public class NumericWheelAdapter extends AbstractWheelTextAdapter {
 
@@ -14,7 +14,7 @@
 	private int minValue;
 	private int maxValue;
 	/**
-	 * No code here assigns step, so it stays 0 and values advance by one per index.
+	 * Distance between two neighbouring values, at least 1.
 	 */
 	private int step;
 	// format
@@ -47,7 +47,30 @@
 	 */
 	public NumericWheelAdapter(Context context, int minValue, int maxValue,
                                String formatString) {
+		this(context, minValue, maxValue, 1, formatString);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 * @param minValue
+	 *            the wheel min value
+	 * @param maxValue
+	 *            the wheel max value, left out if the steps do not land on it
+	 * @param step
+	 *            the distance between two neighbouring values, at least 1
+	 * @param formatString
+	 *            the format string, or null to show the plain number
+	 */
+	public NumericWheelAdapter(Context context, int minValue, int maxValue,
+                               int step, String formatString) {
 		super(context);
+
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
 
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -57,8 +80,7 @@
 	@Override
 	public CharSequence getItemText(int index) {
 		if (index >= 0 && index < getItemsCount()) {
-			// With step 0 the value is minValue + index. For example, min 1 and index 4 gives 5.
-			int value = step != 0 ? minValue + index * step : minValue + index;
+			int value = getValue(index);
 			return formatString != null ? String.format(formatString, value)
 					: Integer.toString(value);
 		}
@@ -67,9 +89,13 @@
 
 	@Override
 	public int getItemsCount() {
-		// The range is inclusive: min 1 and max 12 give 12 items. This count does not take step
-		// into account.
-		return maxValue - minValue + 1;
+		if (maxValue < minValue) {
+			// Division rounds towards zero, so an empty range must not reach it.
+			return maxValue - minValue + 1;
+		}
+		// The range is inclusive: min 1, max 12 and step 1 give 12 items. Min 0, max 59 and
+		// step 15 give 4 items: 0, 15, 30 and 45.
+		return (maxValue - minValue) / step + 1;
 	}
 
 	@Override
@@ -97,6 +123,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the value at the given wheel position, without format or suffix.
+	 */
+	public int getValue(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			throw new IndexOutOfBoundsException("No wheel item at index " + index);
+		}
+		return minValue + index * step;
+	}
+
+	/**
+	 * Returns the wheel position whose value is nearest to the given one. A tie goes to the
+	 * larger value, and values outside the wheel go to its first or last position.
+	 * 
+	 * @return the position, or -1 if the wheel has no items
+	 */
+	public int getIndexOf(int value) {
+		int lastIndex = getItemsCount() - 1;
+		if (lastIndex < 0) {
+			return -1;
+		}
+		if (value <= minValue) {
+			return 0;
+		}
+		// Adding half a step makes the division round to the nearest position.
+		int index = (value - minValue + step / 2) / step;
+		return Math.min(index, lastIndex);
+	}
+
 	public void setSuffix(String suffix) {
 		this.suffix=suffix;
 	}
